Tapping the departure-time control while its arrow is hidden, meaning the list is not currently ordered by departure time, sorts in whatever direction sortAscending was last left in. The user may therefore get the latest trips first just by switching to this order, and cannot predict which way it will go. Switching to departure-time order should always start with the earliest trip and show the matching arrow, in both the outbound and return lists. Further taps while that order is active should keep reversing it as they do today.

The click handler takes its direction from one place only, activity.sortAscending. It picks the arrow from that flag, sorts goTrips and returnTrips by it, and inverts it at the end. That is right for repeated taps on a control that is already active, because each tap reverses the last. It is wrong for the tap that makes this control active, since there is nothing on screen to reverse at that moment. The flag then holds a leftover from some earlier tap, and the handler applies it as if the user had asked for it.

The handler already has what it needs to tell the two situations apart. It hides runTimeIcon and shows startTimeIcon, so a visible startTimeIcon marks departure time as the active order. The run-time handler probably does the mirror image and hides startTimeIcon; that has to be checked, because the fix depends on it. If it left the arrow visible, the handler would simply follow the flag as it does now, so the worst outcome is no improvement. The read has to come before setVisibility(View.VISIBLE) is called on startTimeIcon, otherwise every tap would look like a repeat.

Take trips at 07:15, 09:40 and 12:05, with startTimeIcon INVISIBLE and sortAscending false. Today the tap shows ic_filter_up, orders the trips 12:05, 09:40, 07:15, and leaves the flag true. With the direction worked out from the arrow's visibility as well, ascending is true, the tap shows ic_filter_down, the order is 07:15, 09:40, 12:05, and the flag ends up false. A second tap finds the arrow VISIBLE and the flag false, so it gives 12:05 first with ic_filter_up. For a tap that starts with the arrow VISIBLE and the flag false, the present code and the new code agree: latest first, flag true afterwards.

I considered simply assigning true to activity.sortAscending at the top when the arrow is hidden. It would work, but the activity's field would then change twice in one tap, and the comparators would keep reading mutable state through the activity. A final local called ascending states the decision once, and the icon, the sorting and the closing assignment all follow it. The closing assignment has to become the inverse of ascending rather than of the field. If it still inverted the field, the example above would leave the flag true and the second tap would sort ascending again, which looks like a dead tap.

The two anonymous comparators are identical, and each reads the field twice. Since both need the new direction, I would rather build one comparator and pass it to both sorts than repeat the same substitution. That also makes it impossible for the two lists to disagree. The comparison itself stays as it is: equal departure times still give 0, and Collections.sort is stable, so those trips keep the order they had before the tap. The comments that describe the direction in terms of sortAscending need to follow, including the summary at the top.

Two consequences deserve attention. If the screen opens with the arrow hidden, the first tap now always gives earliest first, whatever initial value the flag has; with a flag that starts true, nothing changes there. Also, sortAscending can end a tap with a different value than today when the arrow was hidden and the flag was false. If the run-time sort shares that field, which its general name makes probable, its next direction may differ in that case, so that handler should be looked at too. TripListActivity sets this listener on runTimeLayout and passes only itself, and that call needs no change.

A test should pin down the combinations of arrow visibility and flag. With the arrow hidden, both flag values must give ascending order in both lists, ic_filter_down, and a flag of false afterwards. With the arrow visible, the flag must decide the direction and come out inverted. A sequence of hidden, then two more taps, should give ascending, descending, ascending. One pair of trips with equal departure times should confirm that their relative order survives a tap in either direction.

@@ -1,7 +1,8 @@
 /*
  * Toggles departure-time sorting: highlights the start-time control, dims the run-time one, sorts
- * goTrips and returnTrips by departureTime in the direction of sortAscending, refreshes both
- * adapters, then flips sortAscending so the next tap reverses the order.
+ * goTrips and returnTrips by departureTime and refreshes both adapters. The tap that switches to
+ * this order puts the earliest trip first; while the order is active, sortAscending holds the
+ * direction of the next tap, so each further tap reverses the order.
  */
 package o;
 
@@ -22,42 +23,39 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A hidden arrow means the lists are not in departure-time order yet, so sortAscending is
+		// a leftover and the sort starts ascending. This must be read before the arrow is shown.
+		final boolean ascending = activity.startTimeIcon.getVisibility() != View.VISIBLE || activity.sortAscending;
 		activity.bgStartTime.setImageDrawable(UiUtils.getTintedDrawable(activity, R.drawable.bg_corner_radius_higlight2, R.attr.attrSortTimeColor));
-		// The arrow is chosen before the flag flips: ic_filter_down while sortAscending is true.
-		activity.startTimeIcon.setImageResource(activity.sortAscending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up);
+		// The arrow shows the direction of this tap: ic_filter_down while ascending is true.
+		activity.startTimeIcon.setImageResource(ascending ? R.drawable.ic_filter_down : R.drawable.ic_filter_up);
 		activity.bgRunTime.setImageResource(R.drawable.bg_corners_white);
 		activity.runTimeIcon.setVisibility(View.INVISIBLE);
 		activity.startTimeIcon.setVisibility(View.VISIBLE);
 		activity.runTimeView.setTextColor(activity.getResources().getColor(R.color.vt_gray));
 		activity.departureTimeView.setTextColor(activity.getResources().getColor(R.color.vt_white));
-		// For departure times a earlier than b with sortAscending true, compare returns -1 and a
+		// For departure times a earlier than b with ascending true, compare returns -1 and a
 		// comes first; with false it returns 1 and b comes first. Equal times give 0 and keep
 		// their existing order.
-		Collections.sort(activity.goTrips, new Comparator() {
+		Comparator byDepartureTime = new Comparator() {
 			@Override
 			public final int compare(Object o1, Object o2) {
 				TripResult.Item trip = (TripResult.Item) o1;
 				TripResult.Item trip2 = (TripResult.Item) o2;
-				return trip.departureTime.compareTo(trip2.departureTime) > 0 ? (activity.sortAscending ? 1 : -1) : (trip.departureTime.compareTo(trip2.departureTime) < 0 ? (activity.sortAscending ? -1 : 1) : 0);
+				return trip.departureTime.compareTo(trip2.departureTime) > 0 ? (ascending ? 1 : -1) : (trip.departureTime.compareTo(trip2.departureTime) < 0 ? (ascending ? -1 : 1) : 0);
 			}
-		});
+		};
 
-		// Same comparator as above, so both lists end up in one direction.
-		Collections.sort(activity.returnTrips, new Comparator() {
-			@Override
-			public final int compare(Object o1, Object o2) {
-				TripResult.Item trip = (TripResult.Item) o1;
-				TripResult.Item trip2 = (TripResult.Item) o2;
-				return trip.departureTime.compareTo(trip2.departureTime) > 0 ? (activity.sortAscending ? 1 : -1) : (trip.departureTime.compareTo(trip2.departureTime) < 0 ? (activity.sortAscending ? -1 : 1) : 0);
-			}
-		});
+		// One comparator for both, so the lists end up in one direction.
+		Collections.sort(activity.goTrips, byDepartureTime);
+		Collections.sort(activity.returnTrips, byDepartureTime);
 
 		// Both lists are sorted in place, so the adapters must be notified to redraw in the new
 		// order.
 		activity.goAdapter.notifyDataSetChanged();
 		activity.returnAdapter.notifyDataSetChanged();
-		// Flipping last keeps the icon and both sorts on the same direction within one tap.
-		activity.sortAscending = !activity.sortAscending;
+		// The next tap reverses the direction just applied, not the value the flag came in with.
+		activity.sortAscending = !ascending;
 	}
 
 }
